When someone taps the download area of the card instructions and refuses the storage permission, nothing happens: no image is saved and nothing says why. Once the system stops showing its permission prompt, every further tap is just as silent, so the download looks broken.

After a refusal, tell the user which permission is missing and give them a direct way to grant it. That should still work when the system no longer asks. They must also be able to decline. A request interrupted without an answer should stay silent, and saving after a grant should work as it does today.

When the write permission is missing, the fragment calls `requestPermissions` with code 600 and drops the callback. The answer arrives in `onRequestPermissionsResult`, which acts only if the first grant result equals `PERMISSION_GRANTED`. Every other value falls through without effect, and the comment there says outright that a denial "saves nothing and shows no message".

That silence gets worse with repetition. After the user has refused for good, the system answers further requests with a denial and without showing any prompt. From then on a tap on the download area produces no visible reaction at all, and the only remedy is a switch in the system settings that the user has to find alone. So the denial branch needs two things: an explanation, and a route to the grant that fits the current state of the permission.

The explanation needs text. I do not want to hardcode sentences in one language, and new string resources would take this beyond the fragment. The platform already has a label and a description for `WRITE_EXTERNAL_STORAGE`, available through `getPermissionInfo` and localised by the system. I use them as title and message of a plain `AlertDialog`, with the platform's own cancel and ok captions. The wording is more general than a sentence about the card would be, but it names the right permission in the user's language. A custom sentence can replace it later without touching the flow.

For the ok button I use `shouldShowRequestPermissionRationale`. If it returns true, the user has refused but the system is still willing to ask, so the button makes the same request again. If it returns false after a denial, a new request would probably be answered without a prompt, so the button opens this app's details page in the settings. On newer Android versions, false can also follow a prompt that was dismissed without a choice. The settings page still lets the user grant the permission in that case, so the fallback costs an extra step but is not a dead end. I considered explaining before the first request instead, but that puts a dialog in front of people who would simply have agreed, and it does not help once the prompt is gone.

Two inputs show the difference. With `grantResults` holding `PERMISSION_DENIED`, which is -1, the present comparison with `PERMISSION_GRANTED`, which is 0, fails and the method ends; with the new lines the dialog opens. With an empty array, `firstOrNull` gives null. That means the request was interrupted, not refused, so null matches neither branch and nothing is shown, just as now. This is why I match `PERMISSION_DENIED` explicitly and do not use a plain else.

The granted branch keeps its two steps in the same order, the save and then the snapshot dialog, and results for other codes or permissions still go to super. The request itself now has two callers, so I move it into a small helper; that way the code and the permission name cannot drift apart. The file's opening comment and the comment on the denial both have to describe the new behaviour.

Some limits are acceptable. Returning from the settings does not save the image automatically; the user taps the download area again and finds the permission granted. Rotating the device closes the dialog, and another tap brings the flow back. One point still has to be checked in the manifest: if the permission is declared only up to a certain Android version, devices above it would be denied at once and the settings page would have no matching switch.

A test should pin down four cases. A denial shows the dialog and saves nothing. Its ok button requests again under code 600 when the rationale flag is true, and starts the application details intent with the app's own package when it is false. Cancel does neither. An empty result array shows no dialog, and a grant still saves the image and shows the snapshot dialog.

@@ -3,16 +3,22 @@
  * as an image in the gallery. A tap on the download area first checks the storage-write
  * permission. The save then runs right away, or after the user grants the request, from
  * onRequestPermissionsResult, which repeats the same two steps because the callback given to
- * checkForWritePermission is not kept. After saving, a snapshot dialog offers to open the gallery,
+ * checkForWritePermission is not kept. If the user refuses, a dialog explains the permission and
+ * offers to request it again, or to open the app settings when the system may no longer ask.
+ * After saving, a snapshot dialog offers to open the gallery,
  * and that choice comes back through onGoToGallery.
  */
 package com.zensavan.claro.pay.physicalcard.ui.fragments
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -109,7 +115,7 @@
                     != PackageManager.PERMISSION_GRANTED) {
                 // The callback is dropped here; if the user grants the request, the save is redone
                 // in onRequestPermissionsResult under code 600.
-                requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_WRITE_EXTERNAL_STORAGE)
+                requestWritePermission()
             } else {
                 callback()
             }
@@ -129,14 +135,45 @@
         // Both the code and the first permission name must match; any other result goes to super.
         if (requestCode == RequestCode.REQUEST_WRITE_EXTERNAL_STORAGE &&
                 permissions.firstOrNull() == Manifest.permission.WRITE_EXTERNAL_STORAGE) {
-            // A denial, or an empty grant array where firstOrNull gives null, saves nothing and
-            // shows no message.
-            if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-                requireContext().saveIntoGallery(getBitmapFromView(binding.cardShipping))
-                showSnapshotSavedDialog()
+            // An empty grant array, where firstOrNull gives null, means the request was
+            // interrupted: it saves nothing and shows no message.
+            when (grantResults.firstOrNull()) {
+                PackageManager.PERMISSION_GRANTED -> {
+                    requireContext().saveIntoGallery(getBitmapFromView(binding.cardShipping))
+                    showSnapshotSavedDialog()
+                }
+                PackageManager.PERMISSION_DENIED -> showWritePermissionDeniedDialog()
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
     }
+
+    private fun requestWritePermission() {
+        requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_WRITE_EXTERNAL_STORAGE)
+    }
+
+    private fun showWritePermissionDeniedDialog() {
+        // The system's own label and description of the permission are already localized.
+        val packageManager = requireContext().packageManager
+        val permissionInfo = packageManager.getPermissionInfo(Manifest.permission.WRITE_EXTERNAL_STORAGE, 0)
+        AlertDialog.Builder(requireContext())
+                .setTitle(permissionInfo.loadLabel(packageManager))
+                .setMessage(permissionInfo.loadDescription(packageManager))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // After a denial, false means the system may not show its prompt again.
+                    if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        requestWritePermission()
+                    } else {
+                        openAppSettings()
+                    }
+                }
+                .show()
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
 }
